The "my videos" screen is tied to the channel it was first opened with. If it is already open and gets a request for a different channel, it keeps listing the first channel's videos, so the user sees the wrong list under the right request. It should switch to the requested channel and load that channel's videos. A request that names no channel, or the one already showing, should leave the list alone. If the system later recreates the screen, it should come back on the channel last shown, not the one it was first opened with.

The screen learns its channel in exactly one place. onCreate reads the "intent_channel_id" extra into channelId, and createContentView passes that to a VideoMyListExpandControl through setMyChannelId. The control is built only while videoListControl is null, and the comment there says outright that later calls leave the existing control and its channel id in place. Nothing reacts when Android delivers a further intent to a live instance, so a second request has no route to the list at all.

Take an instance opened with "A" that then receives an intent carrying "B". Today channelId stays "A", the control stays bound to "A", and the next onResume refreshes the videos of "A". With the change, onNewIntent reads "B", sees that it differs from "A", stores it, and replaces the control with one built for "B". The resume that follows then works on the new control.

The second half of the problem is in onCreate. It checks getIntent() first and reads the saved state only when there is no intent. An activity normally does have an intent, so the saved value is in practice never used. That is harmless while the channel can never change, because both sources hold the same id. Once the channel can change, it matters: after the process is killed, the system can recreate the activity with the intent it was first launched with. Saved state says "B", the intent says "A", and the present order would pick "A".

So I turn the order round. Saved state is read first, and the intent fills in only when that leaves channelId null. On a first launch savedInstanceState is null, so an intent with "A" still gives "A", just as now. With a saved "B" and an intent of "A" the result becomes "B". If the saved state holds no id, the intent is still consulted. The assignment stays ahead of super.onCreate(), because createContentView needs the id ready by then.

For the switch itself, the obvious shortcut is to call setMyChannelId on the existing control and let the resume do the rest. I don't trust that. The comment in onResume says the first query is the one that asks the server, which suggests that later queries behave differently, so a reused control could go on showing what it already loaded for the old channel. A fresh control starts from its first query, and createContentView already knows how to build one. Replacing the control therefore relies only on behaviour the screen uses today. Recreating the whole activity would also work, but it would rebuild the header for no benefit.

Replacing the control means retiring the old one properly. The helper calls release() first, then removes the view from its parent, then sets the field to null. Without the removal the old list would stay in the layout beside the new one, and without the null createContentView would decline to build anything. Nulling the field also means that nothing later in the activity's life can act on the released control. I look the parent up through getParent() and check that it is a ViewGroup, since the screen holds no reference to the container its content goes into.

Timing works out without extra state. Android pauses an activity before it hands over a new intent and resumes it afterwards, so the old control is no longer active when it is released, and the new one gets its first refresh from the ordinary onResume. Calling resume from onNewIntent as well would risk querying twice. If content has not been created yet, which may happen while a login is pending, there is nothing to replace. I only update channelId, and the later createContentView call picks it up.

Two requests should change nothing. An intent with the same id as the one showing returns early, so the user keeps the list as it stands instead of watching it rebuild. An intent without the extra yields null and also returns early, since dropping a good channel for none would be worse than ignoring the request. I call setIntent only after those checks, so getIntent() never ends up pointing at a request the screen didn't follow. The key is now needed in four places, so I give it a private constant with the same text. Launch intents and already saved state keep working.

One thing still has to be checked outside this class. MineVideoChannelInfoEdit starts the screen with a plain Intent for ActCampusMyVideoList, and whether an open instance is reused depends on the launch flags or the launch mode it is declared with. Where a new instance is started each time, that path behaves as it does today. I should also confirm that release() on the control drops any request still in flight, so a late answer for the old channel has no effect.

A test should open the screen with "A", deliver "B", and check that exactly one list is attached and that it is bound to "B". It should then deliver "B" again and an intent with no extra, and expect the same control instance both times. A further case should recreate the activity with a saved "B" and an intent of "A" and expect "B". The last should launch with "A" and no saved state and expect "A".

@@ -2,12 +2,16 @@
  * Lists the current user's own videos for one channel. The channel id arrives as the
  * "intent_channel_id" extra, is kept across instance-state saves, and is handed to a
  * VideoMyListExpandControl. The control is then resumed, paused and released in step with the
- * activity.
+ * activity. When an open instance receives an intent for another channel, the control is replaced
+ * by one for that channel.
  */
 package com.teltano.loochadroid.college.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -17,19 +21,24 @@
 
 @ActivityConfig(needLogin = true)
 public class ActCampusMyVideoList extends BaseCampusActivity {
+    // Names the channel id both in the intent extras and in the saved instance state.
+    private static final String EXTRA_CHANNEL_ID = "intent_channel_id";
+
     private CampusTitledHead headView;
     private VideoMyListExpandControl videoListControl;
     private String channelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The intent is checked first, so the saved state is read only when there is no intent.
+        // The saved state is checked first: it holds the channel last shown, while the intent may
+        // still be the one the activity was first opened with.
         // The id is set before super.onCreate() so it is ready when createContentView hands it to
         // the control.
-        if (getIntent() != null) {
-            channelId = getIntent().getStringExtra("intent_channel_id");
-        } else if (savedInstanceState != null) {
-            channelId = savedInstanceState.getString("intent_channel_id");
+        if (savedInstanceState != null) {
+            channelId = savedInstanceState.getString(EXTRA_CHANNEL_ID);
+        }
+        if (channelId == null && getIntent() != null) {
+            channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         }
         super.onCreate(savedInstanceState);
     }
@@ -39,7 +48,7 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key the intent uses, so either source fills channelId the same
         // way.
-        outState.putString("intent_channel_id", channelId);
+        outState.putString(EXTRA_CHANNEL_ID, channelId);
     }
 
     @Override
@@ -56,13 +65,45 @@
 
     @Override
     protected void createContentView() {
-        // Built only once; later calls leave the existing control and its channel id in place.
+        // Built once per channel; later calls leave the existing control and its channel id in
+        // place. onNewIntent discards the control first when the channel changes.
         if (videoListControl == null) {
             videoListControl = new VideoMyListExpandControl(this);
             videoListControl.setMyChannelId(channelId);
             videoListControl.attachActivity(this);
             addContent(videoListControl);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        // A request without a channel, or for the one already shown, leaves the list as it is.
+        if (newChannelId == null || newChannelId.equals(channelId)) {
+            return;
+        }
+        setIntent(intent);
+        channelId = newChannelId;
+        // Before content creation there is nothing to replace, and createContentView picks up the
+        // new id later. The activity is paused here; the onResume that follows loads the new list.
+        if (videoListControl != null) {
+            discardVideoList();
+            createContentView();
+        }
+    }
+
+    /**
+     * Releases the current control and takes it off the screen, so that createContentView can
+     * build one for another channel.
+     */
+    private void discardVideoList() {
+        videoListControl.release();
+        ViewParent parent = videoListControl.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoListControl);
+        }
+        videoListControl = null;
     }
 
     @Override
